The account sheet test checks the text of the link that a saved connection's share button sends, but never opens that link. Links that are opened through `shareIntent` come from a hand-filled configuration instead. Please cover the whole journey: share a saved connection, delete it, open the link that was sent and log in again. A link that looks right but cannot restore the connection is useless to whoever receives it.

The account sheet test takes the text out of the share intent and compares it with `UrlBuilder.buildConnectionShareUrl(saved)`. Both sides of that comparison probably come from the same builder, so it proves that the button sends the builder's output and nothing more. The test then deletes the connection, waits for the login screen, and checks that nothing is saved and that `defaultConfig` is null. If the builder wrote a link from a saved configuration that the app could not read back, the strings would still be equal and the test would still pass.

`shareIntent` does turn a link into a VIEW intent for `MainActivity`, but it fills in the `ServerConfiguration` itself, with a fixed host, the given port, the username "bob" and the nickname "shared". A configuration saved by a real login may hold its fields differently, for example in the host or the nickname, so a link made from it deserves its own case. `shareIntent` only accepts a port, so I need a way to wrap a link that already exists. I split the wrapping into `linkIntent`, which takes the link as a string, and let `shareIntent` call it. `shareIntent(1)` still gives a VIEW intent for `MainActivity` whose data is the link for port 1. The one difference is that a null link now fails at the `!!`, before it reaches `Uri.parse`.

I prefer a separate test to a longer version of the account sheet test. That one already has a clear end, with no saved connection and no default, and its checks should stay as they are. The new case also needs the activity controller, because the link has to arrive through `newIntent` between a pause and a resume, as it would in a running app. Launching a second activity with the link would be simpler, but it would skip the situation I care about, where the same activity has just lost its connection.

The deletion matters for more than the story. A link to a server that is still connected probably does not need a new login, so opening it right after sharing would prove little. I therefore wait for `LoginHostFragment` to resume and assert that `defaultConfig` is null before I send the link. The port and session checked at the end then cannot be left over from the first login. The share button has to be clicked before the delete button is clicked, while the row is still there.

For a connection saved as "bob" on the test server's port, the present test stops once the text matches and the saved list is empty. The new test opens that same text, waits for `ConnectShareFragment`, types the credentials and waits for `RecentFragment` to resume. It then expects `defaultConfig` to hold the test server's port again and `isSessionValid()` to be true. I leave the nickname and the paths of the restored configuration unchecked, because whether the link carries them still has to be checked.

@@ -200,8 +200,13 @@
      * Builds the same VIEW intent as the share-link test for any port. The nickname "shared" is
      * the name the unreachable-server message later shows.
      */
-    private fun shareIntent(port: Int) = Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.buildConnectionShareUrl(
-        ServerConfiguration().apply { host = "127.0.0.1"; this.port = port; username = "bob"; nickname = "shared" })))
+    private fun shareIntent(port: Int) = linkIntent(UrlBuilder.buildConnectionShareUrl(
+        ServerConfiguration().apply { host = "127.0.0.1"; this.port = port; username = "bob"; nickname = "shared" })!!)
+
+    /**
+     * Wraps an existing share link in the VIEW intent that opens it in the app.
+     */
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
     /**
@@ -256,6 +261,32 @@
         await("the login screen") { find<LoginHostFragment>(activity)?.isResumed == true }
         assertTrue(activity.serverManager.getAllDbConfiguration().isEmpty())
         assertEquals(null, activity.serverManager.defaultConfig)
+    }
+
+    /**
+     * The link sent by a saved connection's share button outlives that connection: opened after
+     * the deletion, it brings up the share dialog and logs in to the same server again.
+     */
+    @Test
+    fun aLinkSharedFromTheAccountSheetRestoresADeletedConnection() {
+        val controller = launch()
+        val activity = controller.get().also { acceptEula(it) }
+        logIn(activity, host, "bob", "bob-pass")
+        click(openAccount(activity), R.id.button_connections)
+        val row = connectionRows(activity).single()
+        click(row, R.id.button_share)
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val link = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        click(row, R.id.button_delete)
+        await("the login screen") { find<LoginHostFragment>(activity)?.isResumed == true }
+        // No default is left, so the one checked at the end can only come from the link.
+        assertEquals(null, activity.serverManager.defaultConfig)
+        controller.pause().newIntent(linkIntent(link)).resume()
+        await("the share dialog") { find<ConnectShareFragment>(activity) != null }
+        typeCredentials(activity, "bob", "bob-pass")
+        await("the pager") { find<RecentFragment>(activity)?.isResumed == true }
+        assertEquals(port, activity.serverManager.defaultConfig!!.port)
+        assertTrue(activity.loginViewModel.isSessionValid())
     }
 
     /**
